When an outgoing call is not answered, the call screen has no way to give up by itself. The "connecting" dots stop after about 30 seconds and the label stays frozen, while the call keeps ringing until someone taps hang up. Screens that start a call should be able to ask for an unanswered outgoing call to end on its own after a given number of seconds of ringing. The screen should then show "no answer" and close through the normal hang-up path, with the duration dialog and a call record. Callers that pass no timeout must behave exactly as today.

Today an outgoing call is dialed in initPjsip, and every state the SIP listener reports is fed through bindSubscribe into the shared CallStateObservable. For EARLY and INCOMING the subscribe method runs a loop of at most 30 ticks. Each tick emits "connecting" with 0, 1 or 2 dots and then sleeps a second while the state is still ringing. When the loop runs out the stream simply completes. CallStateSubscribe.onComplete only acts on DISCONNECTED, so nothing happens and the label stays at the last text. At i = 29 that text is "connecting.." (29 % 3 = 2 dots). The call itself rings on until the user taps one of the hang-up buttons. There is no notion of giving up on a call nobody answers.

I want this as an option chosen by whoever opens the screen, not a new fixed rule. KeyPadActivity and PhoneHistoryActivity open the screen through the start methods, and SipAccount builds its own intent for incoming calls. So the timeout travels as an intent extra, "ringTimeout", in seconds. The existing three-argument start(Activity, boolean, String) keeps its signature and delegates to a new four-argument overload with 0. The DPhone overload goes through it unchanged. Every current caller therefore sends 0 or no extra at all, and reading getIntExtra with a default of 0 gives them the same behaviour as today.

The timeout only makes sense for outgoing calls. An incoming call is the local user's decision, and SipAccount does not pass the extra anyway. So initPjsip reads it only in the outgoing branch. It hands it to the observable before server.makeCall. The ringing state can arrive on the pjsua thread as soon as the call is placed, and initObservable has already built stateObservable by then. The setter clamps negatives to 0, so a nonsense value means "no limit" rather than an instant hang-up.

The real question is where to count from. Counting loop ticks per stream is wrong. bindSubscribe starts a fresh stream for every state notification, and a far end that sends 180 and then 183 produces two EARLY notifications. A per-stream counter would restart at zero each time. Instead the observable keeps ringStartedAt, an elapsedRealtime value set the first time any ringing stream subscribes and never reset afterwards. The loop compares the elapsed time against ringTimeout * 1000L. The long multiplication keeps a large timeout from overflowing. A repeated ringing state restarts only the dots, not the clock. If the far end never reports EARLY, ringStartedAt stays 0 and no timeout ever fires. That is acceptable, because the observable has no branch for the states before ringing and no clock ever starts.

The loop is rewritten so that with ringTimeout of 0 it behaves exactly as before. The condition is "ringTimeout > 0 || i < 30", and the expiry check is guarded by ringTimeout > 0. For 0 it is the same 30 emissions with the same sleeps and the same early break. With a timeout the loop has no tick limit. Before each emission it checks whether the call is still ringing and the time is up. If so, it marks the CallType as expired, emits "no answer" and breaks. Checking isRinging() inside the expiry condition matters. During the last sleep the state may have moved to CONFIRMED, and then the loop should emit once more and break as it always did, not mark an answered call as expired. I also fold the duplicated EARLY/INCOMING comparison into an isRinging() helper. It reads the volatile state once into a local, so the two comparisons cannot see different values.

The observable is a static nested class with no reach to the server. So it should not hang up itself. It only records the fact on the emitted CallType through a new ringExpired flag. The stream already reuses one CallType instance, and the observer keeps the last one in cFlags. The flag is set on the background thread before the final onNext and onComplete pass through observeOn's queue, so the main thread sees it.

The hang-up happens in CallStateSubscribe.onComplete by calling performReject. That gives the same path as a button press: hangupCurrentCall, then a locally fed DISCONNECTED state that shows "disconnecting" and the duration dialog and finishes. The order inside onComplete needs care. RxJava's subscribeOn delivers onSubscribe to the observer synchronously on the subscribing thread, and observeOn passes it straight down. So performReject's bindSubscribe calls onSubscribe on this same observer before it returns. The existing code clears cFlags and disposable at the end of onComplete. Calling performReject before that would wipe the new stream's disposable, and onDestroy could no longer dispose it. So I read the flag into a local first, let the fields be cleared, and only then hang up.

There is one more check in onComplete: the current state must still be ringing. If a CONFIRMED notification lands after the loop decided to expire, bindSubscribe starts a new stream. Its onSubscribe disposes the old one, and observeOn should then drop the old onComplete anyway. The recheck of stateObservable.isRinging() covers the narrow window in which the expired onComplete is already on its way. The outer class may call that public nested method, so no wider access is needed.

The other edge cases are modest. If hangupCurrentCall returns false, performReject does nothing, as it does today for a button. The label then stays at "no answer" and the user can still hang up by hand. A stale ringing loop from an earlier stream is disposed, but its thread keeps running until the state changes or the timeout passes. After that it emits into a disposed emitter and ends, so it stays bounded by the timeout. onDestroy sets the state to null, which makes isRinging() false and ends any such loop at its next check. Record keeping needs no change. The call is outgoing, so makeCallRecord stores state 1, and second was never reset by a CONFIRMED state, so the duration is 0.

Take a concrete example. start(this, false, "12345", 45), and the far end rings without answering. Today the label cycles through the dots for 30 ticks and freezes at "connecting..", while the phone keeps ringing indefinitely. With the new lines the dots keep cycling until about 45 seconds after the first EARLY. Then the label shows "no answer", the call is hung up, "disconnecting" appears with the dialog showing "00:00", the screen closes and a record with state 1 and duration 0 is written.

A second example: the same call is answered after 10 seconds. The CONFIRMED notification changes the state, the ringing loop breaks without marking anything, and the talk timer runs exactly as it does now. The existing three-argument start gives the old 30-tick behaviour with no hang-up.

Comments have to follow the code. The ringing loop comment now describes both modes. The initPjsip comment mentions the automatic hang-up, and the new start overload documents what the timeout means. A test should pin down that a timeout of 0 still stops the dots after 30 ticks without hanging up. It should also check that a positive timeout counts from the first ringing state across repeated EARLY notifications, that an answer just before expiry is not hung up, and that the expired path leaves the observer holding the disconnect stream's disposable.

@@ -126,10 +126,20 @@
      * 打开通话界面
      */
     public static void start(Activity context, boolean isAnswer, String number) {
+        start(context, isAnswer, number, 0);
+    }
+
+    /**
+     * Opens the call screen like the method above. For an outgoing call a positive ringTimeout
+     * ends the call by itself once the far end has rung that many seconds without an answer;
+     * zero or less keeps it ringing until someone hangs up.
+     */
+    public static void start(Activity context, boolean isAnswer, String number, int ringTimeout) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("isAnswer", isAnswer);
         intent.putExtra("number", number);
+        intent.putExtra("ringTimeout", ringTimeout);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_open, 0);
     }
@@ -309,6 +319,8 @@
             tvName.setText(currentNumber);
             // An incoming call shows only the answer and reject buttons. An outgoing call is
             // dialed right away, and the screen finishes if dialing fails or there is no number.
+            // An outgoing call started with a ring timeout is hung up by itself when nobody
+            // answers in time.
             if (isAnswer) {
                 ivComingHangup.setVisibility(View.VISIBLE);
                 ivComingAnswer.setVisibility(View.VISIBLE);
@@ -316,6 +328,9 @@
                 llLayout.setVisibility(View.INVISIBLE);
             } else {
                 if (!TextUtils.equals(currentNumber, "Unknown")) {
+                    // The timeout is handed over before dialing, because the ringing state can
+                    // arrive as soon as the call is placed.
+                    stateObservable.setRingTimeout(getIntent().getIntExtra("ringTimeout", 0));
                     if (!server.makeCall(currentNumber)) {
                         onFinish();
                     }
@@ -422,6 +437,19 @@
         private pjsip_inv_state CStart;
         //关于不同状态的文案
         private String Ctext;
+        /**
+         * Set when ringing ran past the ring timeout without an answer, so the observer hangs up.
+         */
+        private boolean ringExpired;
+
+        public boolean isRingExpired() {
+            return ringExpired;
+        }
+
+        public CallType setRingExpired(boolean ringExpired) {
+            this.ringExpired = ringExpired;
+            return this;
+        }
 
         public String getCtext() {
             return Ctext;
@@ -458,6 +486,15 @@
         private int second;
         private AudioManager mAm;
         private int original_mode;
+        /**
+         * Seconds the far end may ring before the call is given up; zero means no limit.
+         */
+        private volatile int ringTimeout;
+        /**
+         * elapsedRealtime when ringing was first seen, 0 until then. It is kept across ringing
+         * updates so a repeated ringing state does not restart the count.
+         */
+        private volatile long ringStartedAt;
 
         public CallStateObservable(AudioManager am) {
             this.mAm = am;
@@ -469,6 +506,16 @@
         public CallStateObservable setState(pjsip_inv_state state) {
             this.state = state;
             return this;
+        }
+
+        public CallStateObservable setRingTimeout(int seconds) {
+            this.ringTimeout = Math.max(seconds, 0);
+            return this;
+        }
+
+        public boolean isRinging() {
+            pjsip_inv_state current = state;
+            return current == pjsip_inv_state.PJSIP_INV_STATE_EARLY || current == pjsip_inv_state.PJSIP_INV_STATE_INCOMING;
         }
 
         @Override
@@ -479,12 +526,24 @@
                 e.onComplete();
             } else {
                 type = new CallType().setCStart(state);
-                // While ringing, "connecting" is shown with 0, 1 or 2 dots in turn, once a second,
-                // for up to 30 ticks (about 30 seconds). It stops early when the state changes.
-                if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY || state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
-                    for (int i = 0; i < 30; i++) {
+                // While ringing, "connecting" is shown with 0, 1 or 2 dots in turn, once a second.
+                // Without a ring timeout it runs for up to 30 ticks (about 30 seconds). With one it
+                // runs until the time since ringing was first seen reaches the timeout, then shows
+                // "no answer" and marks the status as expired. It stops early when the state
+                // changes.
+                if (isRinging()) {
+                    if (ringStartedAt == 0) {
+                        ringStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    for (int i = 0; ringTimeout > 0 || i < 30; i++) {
+                        if (ringTimeout > 0 && isRinging()
+                                && SystemClock.elapsedRealtime() - ringStartedAt >= ringTimeout * 1000L) {
+                            type.setRingExpired(true);
+                            e.onNext(type.setCtext("no answer"));
+                            break;
+                        }
                         e.onNext(type.setCtext("connecting" + getDot(i % 3)));
-                        if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY || state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
+                        if (isRinging()) {
                             SystemClock.sleep(1000);
                         } else {
                             break;
@@ -583,14 +642,22 @@
         @Override
         public void onComplete() {
             //挂断状态完成时关闭界面
+            boolean ringExpired = false;
             if (cFlags != null) {
                 if (cFlags.getCStart() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
                 {
                     onFinish();
                 }
+                ringExpired = cFlags.isRingExpired();
             }
             cFlags = null;
             disposable = null;
+            // Hanging up starts a new stream whose onSubscribe stores its disposable here, so this
+            // runs after the fields are cleared. The state is checked again in case an answer came
+            // in at the last moment.
+            if (ringExpired && stateObservable.isRinging()) {
+                performReject();
+            }
         }
 
     }
